The product evaluation screen shows the total rating count as a bare run of digits, so a popular product reads 12345 and is hard to take in at a glance. Write the count the way the user's locale writes whole numbers, including its thousands separators, whichever source the count comes from. Count text that is not a plain whole number must still appear exactly as it does today.

The rate text is built from one of two sources. A non-empty totalComment goes into R.string.totalRateCountNew as given. Otherwise evaluation.totalRateCount is turned into text with String.valueOf and goes into the same string. Neither branch looks at the size of the number, and String.valueOf never adds separators, so a large count arrives as an unbroken row of digits. The two branches differ only in which value they format, yet each repeats the whole formatting call.

I want the choice of source and the presentation kept apart. First I pick the raw text with the same precedence as now, then I pass it through one small helper, and then I make a single formatString call. Grouping only the totalRateCount branch would be simpler because that value is probably already numeric, but the same screen would then show 12345 or 12,345 depending on which source happened to be filled. Changing the string resource to a numeric placeholder would affect every translation and any other user of it, so I leave the resource alone and keep handing it a String.

The helper has to accept text, because totalComment is a String and I cannot be sure it always holds bare digits. It tries Long.parseLong and formats the result with NumberFormat.getIntegerInstance. If parsing fails, it returns the text unchanged, so something like "1.2K" or an already grouped "12,345" is displayed as today. Catching NumberFormatException also covers a number too long for a long. One small consequence is that "0012" parses and becomes "12", which seems right for a count. I do not assign the grouped text back to totalComment, so whatever else reads that variable still gets the raw value.

With an English default locale, a totalComment of "12345" puts "12345" into the string today and "12,345" afterwards. An empty totalComment with a totalRateCount of 1234 gives "1234" today and "1,234" afterwards. A count of 12 gives "12" both before and after. In other locales the separator follows local convention, and some may use their own digits or leave four-digit numbers ungrouped; that is the intended outcome. NumberFormat uses the default locale, so it still has to be checked that stringResourceManager does not resolve strings in a different language chosen inside the app.

A test should fix the default locale and pin both sources with a count above 999, since they now share one path and should give identical text for equal counts. It should also cover a count below 1000, a totalComment that is not a number, and a non-empty totalComment winning over a different totalRateCount. The comment above the rate text says a non-empty totalComment is used as given, which stops being true, so it needs to describe the precedence and the grouping instead. NumberFormat also needs an import from java.text.

@@ -20,6 +20,7 @@
 import com.lcw.feature.product.domain.model.commentSummary.InsertUpdateCommentResponseUiModel;
 import com.belrator.android.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -42,6 +43,19 @@
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Writes a whole number the way the default locale does, so "12345" becomes "12,345" in
+    // English. Text that is not a whole number, such as "1.2K" or a count that is already
+    // grouped, comes back unchanged.
+    private static String groupDigits(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     @Override
@@ -143,12 +157,14 @@
                     if (brandName.length() == 0) {
                         brandName = evaluation.brandName;
                     }
-                    // A non-empty totalComment is used as given. Otherwise the count comes from
-                    // evaluation.totalRateCount; for example, "" with a count of 12 formats the
-                    // string from "12".
-                    totalRate = totalComment.length() > 0
-                            ? SpannableUtils.toSpannable(viewModel.stringResourceManager.formatString(R.string.totalRateCountNew, totalComment))
-                            : SpannableUtils.toSpannable(viewModel.stringResourceManager.formatString(R.string.totalRateCountNew, String.valueOf(evaluation.totalRateCount)));
+                    // A non-empty totalComment takes precedence. Otherwise the count comes from
+                    // evaluation.totalRateCount. Either one is grouped for display only; for
+                    // example, "" with a count of 1234 formats the string from "1,234" in English.
+                    String rateCount = totalComment.length() > 0
+                            ? totalComment
+                            : String.valueOf(evaluation.totalRateCount);
+                    totalRate = SpannableUtils.toSpannable(
+                            viewModel.stringResourceManager.formatString(R.string.totalRateCountNew, groupDigits(rateCount)));
                     // A starScore above 0 picks the update-rating text, and 0 or below picks the
                     // rate-product text.
                     if (evaluation.starScore > 0) {
